Every inventory change message that reaches the partner screen (items added, removed or updated) compares each incoming item against every entry of every affected tab, one by one. With a full bag and a batch of many items, such as after sorting, buying in bulk or a large refresh from the server, this grows with items times entries and runs on the UI path. Matching should cost about one lookup per incoming item. Which entries are updated, added, removed and redrawn, and in what order, must stay exactly as today.

The three static helpers that InventoryChangeHandler calls, addItems, removeItems and updateItems, all answer the same question for each incoming EntryItem: which entries in a tab list share its slot id. Today each answers it with a nested loop. For every incoming item, addItems walks itemLists[0] and then one category list, each up to its first match. removeItems walks itemLists[0] and then all three category lists, each up to its first match. updateItems walks every tab list in full, for every item, and never stops early, because it updates every match rather than only the first.

So the cost is the batch size times the list lengths. Take an example: tab 0 holds 200 entries and a batch of 50 handles arrives. addItems then makes up to 50 × 200 = 10,000 slot-id comparisons in tab 0 alone, before counting the category lists. updateItems always makes the full 50 × 200 for tab 0 plus the same again over the category lists, since it has no break. These handlers run in response to packets on the UI side, so the cost shows up as a stall at exactly the moment the bag changes.

My fix is to index each tab list by slot id once per call, then look up each incoming item. For 200 entries and 50 handles that is one pass of 200 to build the index plus 50 hash lookups per tab, instead of thousands of comparisons. For a batch of one handle, the index costs about what the old scan did: one pass plus some allocation. The gain grows with the batch, and the worst case does not get meaningfully worse.

The index has to keep every entry for a slot id, in list order, and not only the first. updateItems updates every entry that matches, and I do not want to change that even though duplicates within one tab are probably rare. So the index maps a slot id to a small list of entries. addItems and removeItems take element 0, which is the same entry their break-after-first-match loops pick today. updateItems iterates the whole group, so entries are touched in the same relative order, and incoming items are still processed in batch order.

For the key, I box the slot id into an Object-keyed HashMap. The existing code compares slot ids with ==, so they are probably primitives. Boxing the same primitive type on both the indexing side and the lookup side gives value equality, which matches ==. I prefer this over a typed key because the comparison only relies on what the code already does with getSlotId, and I do not have to commit to its exact type here.

addItems needs care with state that changes within one batch. Today, when an item is new to its category, it is appended to itemLists[tab]. A later item in the same batch with the same slot id then finds that appended object in the scan and updates its metadata instead of appending a second copy. To keep that, the appended item goes into the index as a new group. It is only inserted when no group exists, so it never shadows an earlier entry. In tab 0 nothing is ever appended, and setMeta does not change slot ids, so the tab 0 index stays valid for the whole batch without upkeep.

With the index in place, the three nearly identical category branches in addItems can share one body. The branch only decides the tab number: bit 2 of the incoming metadata's height gives tab 1, otherwise bit 4 gives tab 2, otherwise tab 3. After that, the lookup, the in-place update and the append are the same code with the tab number plugged in. The existing comments about category precedence and about new items flagging a full refresh still describe the code, so I keep them where they apply.

removeItems is the one place where the index must be updated as entries go. Today each category loop removes the first entry with a matching slot id and breaks. If the batch repeats that slot id, the next pass finds the next such entry, if there is one. With the index, I take group.remove(0) and pass that object to the list's remove(Object). When the group becomes empty I drop the key, so a later lookup for that slot id finds nothing, as a scan would.

Example: tab 1 holds two entries A and B, both with slot 5, and the batch is two handles for slot 5. Today the first handle removes A and the second removes B. With the new lines, the first lookup yields A and leaves the group holding B, and the second yields B and drops the key. The result is the same list and the same changed flags. The comment about ConcurrentModificationException no longer describes anything, because the removal no longer happens inside a for-each over the list being modified. It has to go, replaced by a note on how the index follows the removals.

The removal from the ArrayList is still an O(n) call, since remove(Object) searches and shifts. I leave it as it is on purpose. It is the same call with the same argument the code makes today, so equality semantics and which element is removed stay identical. Removals in one batch are bounded by the batch size, and the search that dominated was the one repeated for every item, not the shift. Compacting the list in a single pass would be faster, but it would quietly swap equals-based removal for identity-based removal, which is not worth the risk here.

Tab 0's special treatment stays as it is. In removeItems the first matching entry keeps its place with metadata set to null and its cell redrawn individually. In addItems the first match gets the new metadata and a cell refresh, and an unknown slot is never added. The final loops that refresh whole grids only for tabs whose changed flag is set are untouched. Items without metadata still throw when addItems reads their height, exactly as before, which the existing comment already documents.

Two other things deserve a note. First, findCell is still called once per match, and it may well do its own linear search inside PagedGrid. That is a separate component and probably worth checking later, but it is outside this class's job. Second, I build all four indexes at the start of addItems and removeItems, even though an individual item touches only two or four of them. Building them lazily would save little and complicate the code, and for updateItems every tab is searched anyway. The only new import is java.util.HashMap.

A test should use a window whose lists contain duplicate slot ids and feed it batches that repeat slot ids. For addItems, check that a new slot appears once in its category even when sent twice, and that the second copy's metadata wins. For removeItems, check that a repeated slot id removes successive entries from each category while tab 0 keeps its entry with null metadata. For updateItems, check that every duplicate entry in every tab receives the flagged fields and that an unflagged handle still redraws its cells. The changed flags, and therefore which grids get a full refresh, should match the old behaviour for the same inputs.

@@ -42,6 +42,7 @@
 import ui.skin.SpriteSkin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class PartnerWindow extends Page {
@@ -288,66 +289,46 @@
     // Updates known items in place and appends new ones to their category tab.
     static void addItems(PartnerWindow window, EntryItem[] items) {
         boolean[] changed = {false, false, false, false};
+        // Each tab list is indexed by slot id once per batch, so matching an incoming item costs a
+        // lookup rather than a scan of the whole list.
+        HashMap<Object, ArrayList<EntryItem>>[] indexes = new HashMap[4];
+        for (int i = 0; i < 4; i++) {
+            indexes[i] = indexBySlot(window.itemLists[i]);
+        }
         for (EntryItem item : items) {
             // Tab 0 only updates entries it already has, matched by slot id: the metadata is
             // replaced and that cell redrawn, but an unknown item is never added there.
-            for (Object o : window.itemLists[0]) {
-                EntryItem existing = (EntryItem) o;
-                if (existing.getSlotId() == item.getSlotId()) {
-                    existing.setMeta(item.getMeta());
-                    window.tabLists[0].findCell(o).refresh();
-                    break;
-                }
+            ArrayList<EntryItem> group = indexes[0].get(item.getSlotId());
+            if (group != null) {
+                EntryItem existing = group.get(0);
+                existing.setMeta(item.getMeta());
+                window.tabLists[0].findCell(existing).refresh();
             }
             // The category comes from the incoming metadata's height, bit 2 before bit 4, so
             // height 6 lands in tab 1 only; every incoming item must carry metadata.
+            int tab;
             if ((item.getMeta().getHeight() & 2) != 0) {
-                boolean found = false;
-                for (Object o : window.itemLists[1]) {
-                    EntryItem existing = (EntryItem) o;
-                    if (existing.getSlotId() == item.getSlotId()) {
-                        existing.setMeta(item.getMeta());
-                        window.tabLists[1].findCell(o).refresh();
-                        found = true;
-                        break;
-                    }
-                }
-                // Known items are updated and redrawn in place; only new ones are appended, and
-                // they flag their grid for a full refresh.
-                if (!found) {
-                    window.itemLists[1].add(item);
-                    changed[1] = true;
-                }
+                tab = 1;
             } else if ((item.getMeta().getHeight() & 4) != 0) {
-                boolean found = false;
-                for (Object o : window.itemLists[2]) {
-                    EntryItem existing = (EntryItem) o;
-                    if (existing.getSlotId() == item.getSlotId()) {
-                        existing.setMeta(item.getMeta());
-                        window.tabLists[2].findCell(o).refresh();
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    window.itemLists[2].add(item);
-                    changed[2] = true;
-                }
+                tab = 2;
             } else {
-                boolean found = false;
-                for (Object o : window.itemLists[3]) {
-                    EntryItem existing = (EntryItem) o;
-                    if (existing.getSlotId() == item.getSlotId()) {
-                        existing.setMeta(item.getMeta());
-                        window.tabLists[3].findCell(o).refresh();
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    window.itemLists[3].add(item);
-                    changed[3] = true;
-                }
+                tab = 3;
+            }
+            // Known items are updated and redrawn in place; only new ones are appended, and
+            // they flag their grid for a full refresh.
+            group = indexes[tab].get(item.getSlotId());
+            if (group != null) {
+                EntryItem existing = group.get(0);
+                existing.setMeta(item.getMeta());
+                window.tabLists[tab].findCell(existing).refresh();
+            } else {
+                window.itemLists[tab].add(item);
+                // The new entry joins the index, so a later item with the same slot id in this
+                // batch updates it instead of being appended again.
+                group = new ArrayList<EntryItem>(1);
+                group.add(item);
+                indexes[tab].put(item.getSlotId(), group);
+                changed[tab] = true;
             }
         }
         // Only grids whose lists grew are refreshed as a whole.
@@ -396,41 +377,51 @@
         }
     }
 
+    /**
+     * Groups the entries of one tab list by slot id, each group keeping list order, so a batch of
+     * incoming items reaches its matches without a full scan of the list for every item.
+     */
+    private static HashMap<Object, ArrayList<EntryItem>> indexBySlot(ArrayList list) {
+        HashMap<Object, ArrayList<EntryItem>> index = new HashMap<Object, ArrayList<EntryItem>>(list.size() * 2 + 1);
+        for (Object o : list) {
+            EntryItem entry = (EntryItem) o;
+            Object key = entry.getSlotId();
+            ArrayList<EntryItem> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<EntryItem>(1);
+                index.put(key, group);
+            }
+            group.add(entry);
+        }
+        return index;
+    }
+
     // Clears removed items from the first tab and drops them from the category tabs.
     static void removeItems(PartnerWindow window, EntryItem[] items) {
         boolean[] changed = {false, false, false, false};
+        HashMap<Object, ArrayList<EntryItem>>[] indexes = new HashMap[4];
+        for (int i = 0; i < 4; i++) {
+            indexes[i] = indexBySlot(window.itemLists[i]);
+        }
         for (EntryItem item : items) {
             // Tab 0 keeps the entry and only clears its metadata, so the slot stays visible as
             // empty; the category tabs drop the entry instead.
-            for (Object o : window.itemLists[0]) {
-                EntryItem existing = (EntryItem) o;
-                if (existing.getSlotId() == item.getSlotId()) {
-                    existing.setMeta((Metadata) null);
-                    window.tabLists[0].findCell(o).refresh();
-                    break;
-                }
-            }
-            for (Object o : window.itemLists[1]) {
-                if (((EntryItem) o).getSlotId() == item.getSlotId()) {
-                    window.itemLists[1].remove(o);
-                    changed[1] = true;
-                    // Breaking right after remove ends the for-each before its iterator advances
-                    // again, which would otherwise throw ConcurrentModificationException.
-                    break;
-                }
-            }
-            for (Object o : window.itemLists[2]) {
-                if (((EntryItem) o).getSlotId() == item.getSlotId()) {
-                    window.itemLists[2].remove(o);
-                    changed[2] = true;
-                    break;
-                }
-            }
-            for (Object o : window.itemLists[3]) {
-                if (((EntryItem) o).getSlotId() == item.getSlotId()) {
-                    window.itemLists[3].remove(o);
-                    changed[3] = true;
-                    break;
+            ArrayList<EntryItem> group = indexes[0].get(item.getSlotId());
+            if (group != null) {
+                EntryItem existing = group.get(0);
+                existing.setMeta((Metadata) null);
+                window.tabLists[0].findCell(existing).refresh();
+            }
+            // Each category tab drops its first entry with that slot id, which also leaves the
+            // index, so a slot id repeated in the batch reaches the next such entry.
+            for (int i = 1; i < 4; i++) {
+                group = indexes[i].get(item.getSlotId());
+                if (group != null) {
+                    window.itemLists[i].remove(group.remove(0));
+                    if (group.isEmpty()) {
+                        indexes[i].remove(item.getSlotId());
+                    }
+                    changed[i] = true;
                 }
             }
         }
@@ -450,23 +441,28 @@
         for (int i = 0; i < window.tabLists.length; i++) {
             ArrayList list = window.itemLists[i];
             PagedGrid grid = window.tabLists[i];
+            // The tab is indexed once, and every entry sharing an incoming slot id is still
+            // updated, in list order.
+            HashMap<Object, ArrayList<EntryItem>> index = indexBySlot(list);
             for (EntryItem item : items) {
-                for (EntryItem existing : (ArrayList<EntryItem>) list) {
-                    if (existing.getSlotId() == item.getSlotId()) {
-                        // Each field is copied only when its changed flag is set, so a count-only
-                        // update keeps the old enabled state and metadata.
-                        if (item.isEnabledChanged()) {
-                            existing.setEnabled(item.isEnabled());
-                        }
-                        if (item.isMetaChanged()) {
-                            existing.setMeta(item.getMeta());
-                        }
-                        if (item.isCountChanged()) {
-                            existing.setCount(item.getCount());
-                        }
-                        // A matching cell is redrawn even when none of the three flags is set.
-                        grid.findCell(existing).refresh();
-                    }
+                ArrayList<EntryItem> group = index.get(item.getSlotId());
+                if (group == null) {
+                    continue;
+                }
+                for (EntryItem existing : group) {
+                    // Each field is copied only when its changed flag is set, so a count-only
+                    // update keeps the old enabled state and metadata.
+                    if (item.isEnabledChanged()) {
+                        existing.setEnabled(item.isEnabled());
+                    }
+                    if (item.isMetaChanged()) {
+                        existing.setMeta(item.getMeta());
+                    }
+                    if (item.isCountChanged()) {
+                        existing.setCount(item.getCount());
+                    }
+                    // A matching cell is redrawn even when none of the three flags is set.
+                    grid.findCell(existing).refresh();
                 }
             }
         }
